Opening a pushed notification routes to a screen by message type, and each of the four routed types (2, 60, 61, 62) spells out the same two paths in full. If the app is running, it stacks the main screen under the target. Otherwise it starts the launcher intent with a route marker for startup code. Only the target screen, the route value and the order extras differ between types, so any fix to the shared path has to be made four times. Each type should state only what makes it different. Every screen, route value, flag and extra must stay exactly as today.

When a notification is opened, routeNotificationOpened parses the nested payload and then switches on messageType. Each of the four cases has the same shape. It asks SystemUtils.isAppRunning about the app's own package. If that returns true, it builds a MainActivity intent flagged FLAG_ACTIVITY_NEW_TASK and a second intent for the target, then passes both to startActivities. If it returns false, it fetches the package's launch intent, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK, puts a "route" string on it and calls startActivity. Cases 60 and 61 also put "order_id" (the objectId field) and an int "type" on whichever intent they start.

The cause of the clutter is that nothing shares this skeleton. Only case 2 explains it. Its comments cover why only the first intent carries FLAG_ACTIVITY_NEW_TASK, and note that a null from getLaunchIntentForPackage ends up in onReceive's catch. Cases 60 to 62 repeat the same code without those comments. A reader has to diff four blocks by eye to see that they differ only in the target class, the route string and the optional order extras. Any change to the running check, the flags or the fallback has to be made in four places, and a missed copy would go unnoticed.

I plan a private helper that takes the context, the target activity class, the route string and an optional Bundle of extras. The helper holds the single copy of the running/not-running logic and of the explanatory comments from case 2. When the Bundle is non-null, putExtras applies it to the target intent in the running path and to the launch intent in the fallback path. That matches today's behaviour, where cases 60 and 61 put order_id and type on whichever intent they start. A second small helper builds the order Bundle. It puts objectId under "order_id" with putString and the given type under "type" with putInt. The receiving side reads them as before, because Intent.putExtra(String, String) and putExtra(String, int) store into the same extras Bundle that putExtras merges into.

The code suggests another option: fold the cases together, with 60 and 61 as one case and 2 and 62 as another, and pick the route and type with conditionals. That keeps two near-identical blocks and makes each case harder to read. Passing a nullable order id and a separate int, with the int ignored when the id is null, would also work, but it makes the argument list say less than a Bundle does. A Bundle of extras states exactly which keys reach the started intent. Cases 2 and 62 pass null and get no extras, as today.

The route values must stay exactly as they are. Case 2 passes "1", case 60 "2", case 61 "3" and case 62 also "3". Giving 62 the same route as 61 looks odd, but startup code probably branches on it, and changing it would alter where a cold-start tap lands. So the helper takes the route verbatim from each case and I do not touch the values. The type values also stay at 0 for case 60 and 2 for case 61.

Each case body becomes a single call inside its existing braces, with the break statements and the case labels left where they are. Types the switch does not list still start nothing, because the switch has no default and I add none. The comment at the top of routeNotificationOpened stays accurate. It describes the targets, the route values per type and the MainActivity stacking, and all of that now happens through the helper.

Take an opened notification whose EXTRA response is {"messageType":60,"objectId":"88"}, with the app not running. Today case 60 fetches the launch intent, sets the two flags and puts route "2", order_id "88" and type 0 before startActivity. With the helper, the case passes MyOrderActivity, "2" and a Bundle holding order_id "88" and type 0. The fallback path sets the same flags, puts route "2", merges order_id and type, and starts the same launch intent. Now take messageType 62 with the app running. Today a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and a bare MyBenefitsActivity intent go to startActivities. With the helper, the case passes a null Bundle, so the MyBenefitsActivity intent gets no extras and the same pair is started.

The edge cases carry over. objectId comes from optString, so it is never null. An empty string is still put as order_id, just as today. The helper keeps the unguarded startIntent.setFlags call, so a null from getLaunchIntentForPackage still throws a NullPointerException. That exception is caught and logged in onReceive, as the moved comment says. The helper reads objectId through the order Bundle at the moment the case runs, right after the parse above has set it. That matches how the field's own comment describes its use.

Nothing outside this method changes. The MESSAGE_RECEIVED branch with its shop status update, the parsing, describeExtras and the unused handleUnusedBundle stay untouched. Bundle is already imported. The new helpers use only Intent, Bundle and SystemUtils calls the file already makes, plus Intent.putExtras and Bundle.putString and putInt from the platform.

A test should pin down, for each of the four types and each running state, the started intents. For the running state that is the component class of each intent, FLAG_ACTIVITY_NEW_TASK on the first intent only, and the extras on the second. For the fallback it is the flags and the "route", "order_id" and "type" extras on the launch intent. One case should assert that type 62 still produces route "3" and no order extras. Another should check that an unlisted type such as 5 starts nothing.

@@ -137,88 +137,71 @@
         switch (messageType) {
             case 2://系统消息
             {
-                // When SystemUtils reports the package running, MainActivity and the target start
-                // together, so the target sits on top and Back returns to MainActivity.
-                if (SystemUtils.isAppRunning(context, "com.dorbetec.steeltrade_shopkeeper")) {
-                    Intent home_intent = new Intent(context, MainActivity.class);
-                    // Only the first intent gets FLAG_ACTIVITY_NEW_TASK, because starting
-                    // activities from a receiver's non-activity context requires it on that first
-                    // intent.
-                    home_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent goods_detail = new Intent(context, SystemMessageActivity.class);
-                    Intent[] intents = {home_intent,goods_detail};
-                    context.startActivities(intents);
-                }else {
-                    // getLaunchIntentForPackage can return null; the resulting exception is caught
-                    // and logged by onReceive.
-                    Intent startIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorbetec.steeltrade_shopkeeper");
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.putExtra("route", "1");//自定义,用于APP启动之后判断跳转路由
-                    context.startActivity(startIntent);
-                }
+                openFromNotification(context, SystemMessageActivity.class, "1", null);
             }
             break;
             case 60:
             {
-                if (SystemUtils.isAppRunning(context, "com.dorbetec.steeltrade_shopkeeper")) {
-                    Intent home_intent = new Intent(context, MainActivity.class);
-                    home_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent goods_detail = new Intent(context, MyOrderActivity.class);
-                    goods_detail.putExtra("order_id", objectId);
-                    goods_detail.putExtra("type", 0);
-                    Intent[] intents = {home_intent,goods_detail};
-                    context.startActivities(intents);
-                } else {
-                    Intent startIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorbetec.steeltrade_shopkeeper");
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.putExtra("route", "2");// 自定义,用于APP启动之后判断跳转路由
-                    startIntent.putExtra("order_id", objectId);// 订单ID
-                    startIntent.putExtra("type", 0);
-                    context.startActivity(startIntent);
-                }
+                openFromNotification(context, MyOrderActivity.class, "2", orderExtras(0));
 
             }
                 break;
             case 61:
             {
-                if (SystemUtils.isAppRunning(context, "com.dorbetec.steeltrade_shopkeeper")) {
-                    Intent home_intent = new Intent(context, MainActivity.class);
-                    home_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent goods_detail = new Intent(context, MyOrderActivity.class);
-                    goods_detail.putExtra("order_id", objectId);
-                    goods_detail.putExtra("type", 2);
-                    Intent[] intents = {home_intent,goods_detail};
-                    context.startActivities(intents);
-                } else {
-                    Intent startIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorbetec.steeltrade_shopkeeper");
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.putExtra("route", "3");// 自定义,用于APP启动之后判断跳转路由
-                    startIntent.putExtra("order_id", objectId);// 订单ID
-                    startIntent.putExtra("type", 2);
-                    context.startActivity(startIntent);
-                }
+                openFromNotification(context, MyOrderActivity.class, "3", orderExtras(2));
 
             }
                 break;
             case 62:
             {
-                if (SystemUtils.isAppRunning(context, "com.dorbetec.steeltrade_shopkeeper")) {
-                    Intent home_intent = new Intent(context, MainActivity.class);
-                    home_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent goods_detail = new Intent(context, MyBenefitsActivity.class);
-                    Intent[] intents = {home_intent,goods_detail};
-                    context.startActivities(intents);
-                }else {
-                    Intent startIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorbetec.steeltrade_shopkeeper");
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.putExtra("route", "3");//自定义,用于APP启动之后判断跳转路由
-                    context.startActivity(startIntent);
-                }
+                openFromNotification(context, MyBenefitsActivity.class, "3", null);
             }
             break;
         }
+    }
+
+    /**
+     * 打开通知对应的页面
+     */
+    private void openFromNotification(Context context, Class<?> target, String route, Bundle extras) {
+        // When SystemUtils reports the package running, MainActivity and the target start
+        // together, so the target sits on top and Back returns to MainActivity. Otherwise the
+        // app's launch intent carries the route for startup code to act on. Non-null extras are
+        // put on whichever intent opens the screen.
+        if (SystemUtils.isAppRunning(context, "com.dorbetec.steeltrade_shopkeeper")) {
+            Intent home_intent = new Intent(context, MainActivity.class);
+            // Only the first intent gets FLAG_ACTIVITY_NEW_TASK, because starting
+            // activities from a receiver's non-activity context requires it on that first
+            // intent.
+            home_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Intent goods_detail = new Intent(context, target);
+            if (extras != null) {
+                goods_detail.putExtras(extras);
+            }
+            Intent[] intents = {home_intent,goods_detail};
+            context.startActivities(intents);
+        } else {
+            // getLaunchIntentForPackage can return null; the resulting exception is caught
+            // and logged by onReceive.
+            Intent startIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorbetec.steeltrade_shopkeeper");
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.putExtra("route", route);//自定义,用于APP启动之后判断跳转路由
+            if (extras != null) {
+                startIntent.putExtras(extras);
+            }
+            context.startActivity(startIntent);
+        }
+    }
+
+    /**
+     * 订单页面需要的参数
+     */
+    private Bundle orderExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putString("order_id", objectId);// 订单ID
+        extras.putInt("type", type);
+        return extras;
     }
 
     /**
